Source-change callbacks reach at most one listener per source id in the whole process. The first registration for an id wins. A later requestAudioSource for that id is silently ignored, even from the same manager after it was recreated with a fresh listener. One manager abandoning an id also wipes the listener that another manager registered.

Each manager instance should keep its own listener for each id it requests, and re-requesting should replace that instance's earlier listener. Abandoning should drop only the abandoning instance's listener. Every listener registered for an id should receive the change.

Today the static map behind requestAudioSource is a HashMap from source id to exactly one OnAudioSourceChangeListener. It is shared by every AudioSourceManager in the process. registerAudioSourceListener returns early when containsKey is already true. unregisterAudioSourceListener removes the key outright. handleMessage fetches that single listener and calls it if it is non-null. Ownership is never recorded, so the map cannot tell which instance put a listener there.

This causes three concrete failures. First, two components in one process that each build their own manager from a Context and request the same id cannot both be told about pause, stop, background or foreground changes. Only whoever registered first hears anything. Second, a single component that requests again with a new listener, for example after its UI was recreated, keeps getting callbacks on the stale listener. That listener also stays reachable from a static field. Third, abandonAudioSource on any instance deletes the entry for the id, so a different instance that still holds the source goes deaf without having done anything.

The fix follows from the existing shape. The listener map should remember who registered each listener. I will keep the map keyed by id, but the value becomes a list of small records, each pairing the owning manager with its listener. Owners are compared by identity. The manager object itself is the natural key, because requestAudioSource and abandonAudioSource are instance methods and `this` is already at hand. Keying by package name would not work, because mPkgName is the same for every Context-built instance in one app, which is exactly the case I need to separate.

I considered keeping a single slot and simply letting the last registration win. That fixes the stale-listener case, but it still makes two instances fight over one slot and still lets one instance's abandon silence another. I also considered a plain list of listeners with no owner. Then a re-request from the same instance could not replace its own previous listener, and abandon would have no way to know which entry to drop. Pairing each listener with its owner is the smallest structure that answers all three failures.

On registration, I first drop any record the same owner already has for the id, then append the new one. Per instance this means last-one-wins. A repeated request with the very same listener still leaves exactly one entry, as it does today. Replacement moves the owner's record to the end, so dispatch order becomes registration order among the current records. A null listener used to be stored and then blocked other registrations for that id until an abandon removed it, while producing no callbacks. Now it just clears the owner's record and adds nothing. Unregistering removes only the records whose owner matches. When a list becomes empty, the key is removed, so the map does not collect empty lists for every id ever requested.

Lookup for dispatch returns a snapshot list copied under the lock. The listeners are then called outside it. This matters because a listener may well call requestAudioSource or abandonAudioSource from inside onAudioSourceChange. Those calls take the same lock and modify the same list. Iterating the live list would risk a ConcurrentModificationException, and holding the lock during the callbacks would couple the handler thread to arbitrary client code. handleMessage still looks listeners up at dispatch time, so an instance that abandons before a queued message runs will not receive it. Other instances still will. The comment on abandonAudioSource currently says no callback for this id is delivered afterwards, and it has to be narrowed to this instance's listener.

Call sites change accordingly. requestAudioSource passes `this` along with the listener. abandonAudioSource passes `this` to the unregister step, which still runs before abandonAudioSourceJni, so the ordering guarantee is kept. The native calls, the flags passed into JNI, the return values and the VR broadcast in abandonAudioSource are all unchanged. Both public methods keep their signatures, so existing callers compile and get the same return codes as before, including the test that expects abandonAudioSource on the VR source to report the native invalid-operation code.

Several comments become false and need mending. The class header says the map records who is notified and that the Handler looks up "the listener". The map's own comment says each id maps to a single listener. The register and unregister comments describe first-wins and whole-id removal. The inline note in onSourceChange says state changes go to "the registered listener". Each of these will describe multiple listeners, one per instance.

Here is a worked example of the difference. Instance A requests id 0x05 with listener L1, then instance B requests 0x05 with L2. Native code calls onSourceChange(0x05, pkg, 0x1000). 0x1000 matches AUDIO_SOURCE_RESULT_CONFIG_ACTION_PAUSE and none of the focus bits, so a message with arg1 0x05 and arg2 0x1000 is posted. Under the present lines, handleMessage finds only L1 and calls L1.onAudioSourceChange(5, 4096). L2 is never called. Under the new lines, L1 and then L2 are both called with (5, 4096).

Continuing that example, A requests 0x05 again with L3. Today containsKey is true, so L3 is discarded and the next pause still goes to L1. With the change, A's L1 record is replaced, and a pause reaches L2 and then L3. If A now calls abandonAudioSource(0x05), today the key disappears and B's L2 would receive nothing further. With the change, only A's record is removed and L2 keeps receiving changes for 0x05.

The remaining paths need no change. onDeviceChange and onLastSourceRestore only forward to the stored AudioService. interceptAudioFocus and abandonAudioFocus talk to native code with a package name and never touch the listener map. The AudioService-side instance never calls requestAudioSource with a listener in what I know of the program; it constructs the manager with itself and consumes focus and device events directly, so it is unaffected.

Memory behaviour is no worse than today. The static map already held a strong reference to the listener, and the listener is usually an inner class of the same component. Now it also holds the owning manager. That manager is released the same way as before: an abandon drops the record, and with it the owner reference.

Threading stays as it is. All map access remains under mAudioSourceIdListenersLock, and the handler keeps the looper it picked at class initialization. The only new allocation on the dispatch path is the snapshot list per message, which is small and short-lived.

A test should pin down five things. Two Context-built managers requesting the same id both receive a posted source change. A second request from one manager replaces only its own earlier listener. Abandoning from one manager leaves the other's listener in place and suppresses an already-queued message only for the abandoning one. A listener that abandons its own id from inside the callback does not break delivery to the remaining listeners. Finally, the existing return-code expectations for abandonAudioSource, checkAudioSourceState and the static getters stay as they are.

@@ -3,10 +3,11 @@
  * process and set up by each constructor with a flag telling it whether this instance is the
  * broadcast host (the AudioService-side instance) or an ordinary client. Client calls such as
  * requestAudioSource and abandonAudioSource pass the caller's package name and an origin flag into
- * JNI, while a static listener map keyed by source id records who is notified. Native code calls
- * back into the static onSourceChange, onDeviceChange and onLastSourceRestore methods. These
- * forward focus-related events to the stored AudioService and post source-state events to a
- * Handler that looks up the listener by id. Result codes are mostly single bits, so one native
+ * JNI, while a static listener map keyed by source id records which listeners, at most one per
+ * manager instance, are notified. Native code calls back into the static onSourceChange,
+ * onDeviceChange and onLastSourceRestore methods. These forward focus-related events to the stored
+ * AudioService and post source-state events to a Handler that looks up every listener for the id.
+ * Result codes are mostly single bits, so one native
  * return can carry several outcomes at once.
  */
 package android.media;
@@ -307,44 +308,95 @@
     private static int MSG_AUDIO_SOURCE_CHANGE = 0;
 
     /**
-     * Maps each source id to a single listener and is shared by every instance in the process; it
-     * is touched from callers' threads and from the handler thread, hence the lock below.
-     */
-    private static final HashMap<Integer, OnAudioSourceChangeListener> mAudioSourceIdListeners = new HashMap<Integer, OnAudioSourceChangeListener>();
+     * Pairs a listener with the manager instance that registered it, so that one instance can
+     * replace or drop its own listener without touching those registered by other instances.
+     */
+    private static class AudioSourceListenerRecord {
+        final AudioSourceManager mOwner;
+        final OnAudioSourceChangeListener mListener;
+
+        AudioSourceListenerRecord(AudioSourceManager owner, OnAudioSourceChangeListener listener) {
+            mOwner = owner;
+            mListener = listener;
+        }
+    }
+
+    /**
+     * Maps each source id to the listeners registered for it, at most one per manager instance,
+     * in registration order. The map is shared by every instance in the process; it is touched
+     * from callers' threads and from the handler thread, hence the lock below.
+     */
+    private static final HashMap<Integer, ArrayList<AudioSourceListenerRecord>> mAudioSourceIdListeners =
+            new HashMap<Integer, ArrayList<AudioSourceListenerRecord>>();
     private static final Object mAudioSourceIdListenersLock = new Object();
 
 
     /**
-     * Keeps the first listener for an id: a later registration for the same id is silently
-     * ignored, even with a different listener, until abandonAudioSource removes the entry.
-     */
-    private static void registerAudioSourceListener(OnAudioSourceChangeListener l,
+     * Registers l for audioSourceId on behalf of owner. A later registration by the same owner
+     * replaces its earlier listener for that id and moves it to the end of the dispatch order;
+     * listeners from other owners stay in place. A null listener just drops the owner's entry.
+     */
+    private static void registerAudioSourceListener(AudioSourceManager owner,
+                                                    OnAudioSourceChangeListener l,
                                                     int audioSourceId) {
         synchronized (mAudioSourceIdListenersLock) {
-            if (mAudioSourceIdListeners.containsKey(audioSourceId)) {
+            removeListenerRecordLocked(owner, audioSourceId);
+            if (l == null) {
                 return;
             }
-            mAudioSourceIdListeners.put(audioSourceId, l);
-        }
-
-
-    }
-
-    /**
-     * Because handleMessage looks the listener up at dispatch time, removing it here also
-     * suppresses messages already queued for this id.
-     */
-    private static void unregisterAudioSourceListener(int audioSourceId) {
+            ArrayList<AudioSourceListenerRecord> records = mAudioSourceIdListeners.get(audioSourceId);
+            if (records == null) {
+                records = new ArrayList<AudioSourceListenerRecord>();
+                mAudioSourceIdListeners.put(audioSourceId, records);
+            }
+            records.add(new AudioSourceListenerRecord(owner, l));
+        }
+    }
+
+    /**
+     * Drops only the listener that owner registered for audioSourceId. Because handleMessage looks
+     * the listeners up at dispatch time, removing it here also suppresses messages already queued
+     * for this id, for this owner only.
+     */
+    private static void unregisterAudioSourceListener(AudioSourceManager owner, int audioSourceId) {
         synchronized (mAudioSourceIdListenersLock) {
+            removeListenerRecordLocked(owner, audioSourceId);
+        }
+    }
+
+    /**
+     * Caller must hold mAudioSourceIdListenersLock; a list left empty is removed from the map.
+     */
+    private static void removeListenerRecordLocked(AudioSourceManager owner, int audioSourceId) {
+        ArrayList<AudioSourceListenerRecord> records = mAudioSourceIdListeners.get(audioSourceId);
+        if (records == null) {
+            return;
+        }
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (records.get(i).mOwner == owner) {
+                records.remove(i);
+            }
+        }
+        if (records.isEmpty()) {
             mAudioSourceIdListeners.remove(audioSourceId);
         }
-
-    }
-
-    private static OnAudioSourceChangeListener findAudioSourceListener(Integer audioSourceId) {
+    }
+
+    /**
+     * Returns a snapshot of the listeners for audioSourceId, so they can be called without holding
+     * the lock; the list is empty when nobody is registered.
+     */
+    private static ArrayList<OnAudioSourceChangeListener> findAudioSourceListeners(int audioSourceId) {
+        ArrayList<OnAudioSourceChangeListener> listeners = new ArrayList<OnAudioSourceChangeListener>();
         synchronized (mAudioSourceIdListenersLock) {
-            return mAudioSourceIdListeners.get(audioSourceId);
-        }
+            ArrayList<AudioSourceListenerRecord> records = mAudioSourceIdListeners.get(audioSourceId);
+            if (records != null) {
+                for (AudioSourceListenerRecord record : records) {
+                    listeners.add(record.mListener);
+                }
+            }
+        }
+        return listeners;
     }
 
     /**
@@ -368,9 +420,8 @@
                         // arg1 carries the source id, arg2 the action bitmask and obj the package
                         // name, as packed by onSourceChange.
                         Log.d(TAG, "handle messge obj:" + msg.obj + " arg1:" + msg.arg1 + ", arg2:" + msg.arg2);
-                        OnAudioSourceChangeListener listener = findAudioSourceListener(msg.arg1);
-                        //dispatching onAudioSourceChange
-                        if (listener != null) {
+                        //dispatching onAudioSourceChange to every listener of the id, in registration order
+                        for (OnAudioSourceChangeListener listener : findAudioSourceListeners(msg.arg1)) {
                             Log.d(TAG, "dispatching onAudioSourceChange(" + msg.what + "), obj:"
                                     + msg.obj + " arg1:" + msg.arg1 + ", arg2:"
                                     + msg.arg2);
@@ -542,7 +593,7 @@
         }
 
         //step1: register to listener here
-        registerAudioSourceListener(l, audioSourceId);
+        registerAudioSourceListener(this, l, audioSourceId);
 
         //step2: request audio source id
         return requestAudioSourceJni(audioSourceId, mPkgName, AUDIO_SOURCE_FLAG_JAVA);
@@ -563,9 +614,9 @@
         }
 
 
-        // Removal precedes the native call, so no listener callback for this id is delivered
-        // afterwards, including ones already queued.
-        unregisterAudioSourceListener(audioSourceId);
+        // Removal precedes the native call, so this instance's listener gets no callback for this
+        // id afterwards, including ones already queued; other instances' listeners stay registered.
+        unregisterAudioSourceListener(this, audioSourceId);
 
         int ret = abandonAudioSourceJni(audioSourceId, mPkgName, AUDIO_SOURCE_FLAG_JAVA, restore);
         // Inside this branch vr_status is always VR_STATUS_TO_CARPLAY_STOP.
@@ -707,7 +758,7 @@
                 || ((action & AUDIO_SOURCE_RESULT_CONFIG_ACTION_STOP) == AUDIO_SOURCE_RESULT_CONFIG_ACTION_STOP)
                 || ((action & AUDIO_SOURCE_RESULT_APP_BACKGROUND) == AUDIO_SOURCE_RESULT_APP_BACKGROUND)
                 || ((action & AUDIO_SOURCE_RESULT_APP_FOREGROUND) == AUDIO_SOURCE_RESULT_APP_FOREGROUND)
-                || ((action & AUDIO_SOURCE_RESULT_MC_RESTORE) == AUDIO_SOURCE_RESULT_MC_RESTORE)) {// source state changes go to the registered listener.
+                || ((action & AUDIO_SOURCE_RESULT_MC_RESTORE) == AUDIO_SOURCE_RESULT_MC_RESTORE)) {// source state changes go to the registered listeners.
             if (DEBUG) {
                 Log.d(TAG, "request source changed source:" + id + ", pkg:" + pkg);
             }
